The display name of a conversation comes out wrong in several ordinary cases. When two participant keys carry the same remote address, for example the same contact reached through two accounts, the address is shown twice. A participant with a blank address leaves empty slots such as ", , " in the name. A group or collab chat whose participant list is empty shows no name at all, even though the conversation knows its room address. The name should list each address once, skip blank ones, and use the room address when nothing else is left for a room.

Today getDisplayName builds a fresh ParticipantsSet from the serialized participants string, collects getRemoteAddress() of every participant into an ArrayList, and joins the list with ", ". Nothing is filtered. The list keeps every entry as it comes, so the output is exactly as clean as the data behind it. The list screen uses this value as the muc name of a conversation, so any noise ends up in front of the user.

There are three weaknesses, and they share one cause: the method trusts each participant's remote address to be present, distinct and non-blank. The set is keyed on buddy keys. Those are probably made of an account plus a remote address, so two keys that differ only in the account give the same remote address twice. A malformed or half-filled key can give an empty or blank address, or possibly null. String.join would then print "null", which is worse. And when participants is "", the default for this entity, the set probably yields an empty list and the name is the empty string.

For example, take a conversation whose participants hold two keys that both resolve to "bob@example". Today the name is "bob@example, bob@example". With the new lines it is "bob@example". Next, take a collab conversation with participants "" and remoteKey "room@conference". Today the name is probably "". With the new lines it is "room@conference", because no address survives and the type is a room type.

For the duplicates I gather the addresses into a LinkedHashSet in place of the ArrayList. That drops repeats and keeps the order in which participants are stored, so names that were fine before read the same afterwards. Sorting, or a plain HashSet, would reorder names users already see. I trim each address and skip it when it is null or empty after trimming. I do not fold case. Whether two addresses that differ only in case are the same contact depends on the protocol, and guessing there could merge distinct SIP users.

The fallback to remoteKey applies only to group chats and collab chats. The class comment says remoteKey is the group chat or collab room address for those types. For a one-to-one or SMS conversation, ChatApi fills remoteKey from an optional extra value whose meaning is not an address to show. Returning it there could surface an internal token. So I add a small private check, isRoomType, that is true for TYPE_GROUP_CHAT and TYPE_COLLAB. I keep it private and leave isGroupChat alone. ChatApi relies on isGroupChat meaning type 11 only when it decides whether a joined chat is required, and widening it would change that behaviour. For non-room types with no usable address the result stays the empty string, as it is today.

The java.util.ArrayList and List imports are used only by this method, so I replace them with LinkedHashSet and Set. I also extend the class comment with a sentence on how the display name is formed, and rewrite the method's own comment. "The remote addresses of the participants, comma separated" would otherwise no longer be the full truth. The stored fields, the Room entity, the indices and the type constants stay untouched, so saved data and its schema are not affected.

A test should pin down a few things. Two keys with the same remote address give one entry. Distinct addresses keep their stored order. A participant whose address is blank adds neither an entry nor an extra separator. A TYPE_COLLAB or TYPE_GROUP_CHAT conversation with empty participants returns its remoteKey. A TYPE_XMPP conversation with empty participants and a non-empty remoteKey still returns "". A conversation with one ordinary participant must give exactly the same string as before, which guards against any accidental change in formatting.

@@ -8,14 +8,15 @@
 import com.lanvino.common.util.im.Participant;
 import com.lanvino.common.util.im.ParticipantsSet;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A one-to-one, group, SMS or collab conversation of the owner. The type is 1 for an XMPP chat, 2
  * for a SIP chat, 3 for SMS through a SIP account, 4 for SMS through an SMS API account, 11 for a
  * group chat and 14 for a collab chat. participants holds the serialized buddy keys; remoteKey is
- * the group chat or collab room address.
+ * the group chat or collab room address. The display name lists each participant address once
+ * and falls back to the room address for group and collab chats without usable participants.
  */
 @Entity(tableName = "conversations", indices = {@Index("participants"), @Index("remoteKey")})
 public class ImConversationData {
@@ -72,13 +73,29 @@
         return type == TYPE_GROUP_CHAT;
     }
 
+    private boolean isRoomType() {
+        return type == TYPE_GROUP_CHAT || type == TYPE_COLLAB;
+    }
+
     /**
-     * The remote addresses of the participants, comma separated.
+     * The distinct remote addresses of the participants, comma separated, in the order the
+     * participants are stored. Blank addresses are skipped. When no address is left, group and
+     * collab chats use the room address instead; other conversations give an empty name.
      */
     public String getDisplayName() {
-        List<String> addresses = new ArrayList<>();
+        Set<String> addresses = new LinkedHashSet<>();
         for (Participant participant : new ParticipantsSet(participants).getList()) {
-            addresses.add(participant.getRemoteAddress());
+            String address = participant.getRemoteAddress();
+            if (address == null) {
+                continue;
+            }
+            address = address.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty() && isRoomType()) {
+            return remoteKey;
         }
         return String.join(", ", addresses);
     }
